The calculator lets the report and the application drift away from the calculation the user actually saw. showReport fails outright if no calculation has been made yet. After an input changes, it builds a PDF that mixes the new sum and rate with the old schedule and effective rate. addApplication saves whatever sum, term, rate, payment type and credit program happen to be entered, calculated or not.

The report and the application should always come from a calculation that matches the current inputs. When there is no such calculation, the user should get a clear message asking them to recalculate.

Today doCalc builds the input from paymentType, termLoan, sumLoan and kredProgram, passes prcStav beside it, stores the returned object in calculatedDetails and copies the figures into the result fields. doChange clears resultsReady, the result fields and reportURL, but leaves calculatedDetails alone. showReport tests only reportURL. When it is null, it calls obtainReport with the current sumLoan and prcStav together with calculatedDetails.getEffStav() and calculatedDetails.getIspolnen().

That produces two concrete failures. First, if showReport is called before any doCalc, calculatedDetails is null and the call to getEffStav throws a NullPointerException. The comment above the field even admits that it stays null until doCalc has run. Second, suppose a user calculates with a sum of 500000, changes the sum to 300000, and doChange runs. reportURL is then null, so the next showReport builds a PDF headed with 300000 but carrying the schedule and effective rate worked out for 500000. The document looks authoritative and is wrong.

addApplication has the same weakness on the saving side. It puts getSumLoan(), getTermLoan(), getPrcStav() and the glossary ids for paymentType and kredProgram into the document fields without looking at resultsReady at all. An application can therefore be created for values that were never calculated, or that were edited after the calculation on screen. addApplicationFromCalc forwards to identification or to addApplication with no such check either.

The root cause is that the bean does not remember which inputs produced calculatedDetails. It only knows that some calculation happened at some point. So I want doCalc to record the sum, term, rate, payment type and credit program it was run with, next to calculatedDetails. showReport and addApplication will then consult that record.

One tempting shortcut is to rely on resultsReady alone, since doChange resets it. That is not enough. listenChangeSumLoan writes sumLoan straight from the value change event and never calls doChange. Whether the page also binds doChange to every input is probably so, but I would rather not depend on page wiring I cannot guarantee from here. Comparing the remembered inputs with the current fields catches a change however it reached the bean. Keeping resultsReady in the test still honours an explicit doChange.

Another option is to let showReport and addApplication silently call doCalc themselves. I reject that. The user would get a report or an application for figures they have never looked at, and doCalc declares JRException and IOException that addApplication would have to swallow. A message asking for a recalculation is the honest behaviour.

For the comparison, amounts must be compared by value, not with equals. BigDecimal equals treats 300000 and 300000.00 as different, which would reject a perfectly current calculation just because the converter produced another scale. So sum and rate go through a small helper that compares with compareTo and treats two nulls as equal. Term, payment type and credit program use java.util.Objects.equals, which needs a new import. The file already switches on a String, so the language level allows it.

Within the check, calculatedDetails must be non-null and resultsReady must be true. I write the latter as Boolean.TRUE.equals(resultsReady) so it works whether the base class declares it as boolean or Boolean; the assignments here compile either way. With this, calling showReport before doCalc shows a warning instead of throwing.

doChange now also drops calculatedDetails and the remembered inputs. An explicit change then invalidates everything at once, and the field comment no longer claims the value only starts out null. doCalc assigns the remembered inputs after the service call succeeds. If calcLoanParameters throws, calculatedDetails and the record both keep their previous, mutually consistent values.

In showReport, the guard comes before the cache test, so even a cached reportURL is not reopened for stale inputs. In that case the popup is not shown. obtainReport receives the remembered calcSumLoan and calcPrcStav rather than the live fields. They are equal by value once the check passes, but the remembered ones are exactly what the service saw. addApplication likewise stores calcSumLoan, calcTermLoan, calcPrcStav and looks up the glossary ids for calcPaymentType and calcKredProgram.

The collateral decision in addApplication still goes through getIsProvisionLoanType on kredProgram. After the check, kredProgram equals calcKredProgram, so the saved collateral matches the calculated program. changeKredProgram needs no change.

When the check fails, addApplication and addApplicationFromCalc add a warning FacesMessage with a null client id and return "", which is the outcome addApplication already uses for failure, so the page stays put. showReport returns null as before. I check in addApplicationFromCalc as well, so the user is not sent through identification only to be stopped afterwards. The message text follows the Russian wording the validators use. The comments on the class, doChange, doCalc, addApplicationFromCalc and showReport all describe the old behaviour, so they have to be corrected in step.

To walk through examples under the new code: doCalc with 500000, term 60 and the current rate records those values. Switching sumLoan to 300000 through listenChangeSumLoan makes sameAmount(500000, 300000) false, so showReport shows the warning and no PDF is built. Changing the sum back to 500.00 thousand written as 500000.00 passes again, because compareTo returns 0. A fresh bean without doCalc gets the warning from both showReport and addApplication instead of a NullPointerException or an uncalculated application.

Tests should fix these cases. showReport before doCalc must not call obtainReport and must leave the popup closed. After doCalc and a sum change, both showReport and addApplication must refuse. A sum differing only in scale must be accepted. After doChange, calculatedDetails must be null. Finally, addApplication must put the remembered values into the SumLoan, TermLoan and PrcStav fields.

@@ -2,8 +2,10 @@
  * Backing bean for a loan calculator tied to one product. The constructor reads the minimum and
  * maximum term, sum and rate for that product and uses them for the starting values, the border
  * texts and the validators, which read the same limits again. doCalc sends the entered values to
- * the calculation service and copies the results into fields. doChange clears those results, and
- * showReport builds a PDF from the last calculation, so doCalc must run before showReport.
+ * the calculation service, copies the results into fields and remembers the values it was run
+ * with. doChange clears those results. showReport builds a PDF and addApplication saves an
+ * application only from a calculation that still matches the entered sum, term, rate, payment type
+ * and credit program; otherwise they show a message asking for a new calculation.
  * addApplication creates an application document and a client (an existing one or a new one built
  * from the entered name and document) and saves them together.
  */
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import javax.faces.application.FacesMessage;
@@ -65,10 +68,19 @@
     private BigDecimal minPayment;
     private BigDecimal sumProvision;
     /**
-     * Result of the last doCalc; showReport reads the effective rate and the schedule from it, so
-     * it stays null until doCalc has run once.
+     * Result of the last doCalc; showReport reads the effective rate and the schedule from it. It
+     * is null until doCalc has run and again after doChange.
      */
     private PreLoanCalcResults calculatedDetails;
+    /**
+     * Values the last doCalc was run with. showReport and addApplication use them instead of the
+     * current fields, and refuse to work when the current fields no longer match them.
+     */
+    private BigDecimal calcSumLoan;
+    private Integer calcTermLoan;
+    private BigDecimal calcPrcStav;
+    private String calcPaymentType;
+    private String calcKredProgram;
 
     /**
      * Entered for a client with no id yet; addApplication sends these fields only when idClient is
@@ -187,8 +199,9 @@
     }
 
     /**
-     * Clearing resultsReady and every result field keeps old figures off the page once an input
-     * changes. A null reportURL makes the next showReport build a new PDF.
+     * Clearing resultsReady, every result field and the remembered calculation keeps old figures
+     * off the page, out of the report and out of the application once an input changes. A null
+     * reportURL makes the next showReport build a new PDF.
      */
     @Override
     public String doChange() {
@@ -199,6 +212,12 @@
         totalInterest = null;
         effStav = null;
         reportURL = null;
+        calculatedDetails = null;
+        calcSumLoan = null;
+        calcTermLoan = null;
+        calcPrcStav = null;
+        calcPaymentType = null;
+        calcKredProgram = null;
         return null;
     }
 
@@ -215,7 +234,8 @@
     @Override
     public String doCalc() throws JRException, IOException {
         // The rate is passed next to the input object. All result fields are then filled from the
-        // one returned object, and reportURL is reset so the report matches the new figures.
+        // one returned object, the inputs it was run with are remembered, and reportURL is reset
+        // so the report matches the new figures.
         calculatedDetails = ejbLogic.calcLoanParameters(prepareParametersForCalc(), prcStav);
         resultsReady = true;
         sumAnnuitet = calculatedDetails.getSumAnnuitet();
@@ -224,23 +244,35 @@
         totalInterest = calculatedDetails.getTotalSumPrc();
         effStav = calculatedDetails.getEffStav();
         reportURL = null;
+        calcSumLoan = sumLoan;
+        calcTermLoan = termLoan;
+        calcPrcStav = prcStav;
+        calcPaymentType = paymentType;
+        calcKredProgram = kredProgram;
         return null;
     }
 
     @Override
     public String addApplication() {
+        // Without a calculation matching the entered values nothing is created; the user is asked
+        // to recalculate first.
+        if (!isCalculationActual()) {
+            showCalculationRequiredMessage();
+            return "";
+        }
         try {
             // One map is used for the document fields and then, after clear, for the client
-            // fields. For an existing client it reaches initiateClientFromCalc empty.
+            // fields. For an existing client it reaches initiateClientFromCalc empty. The loan
+            // values are the ones the last doCalc was run with.
             Map<String, Object> fldValues = new TreeMap<String, Object>();
-            fldValues.put("SumLoan", getSumLoan());
-            fldValues.put("TermLoan", getTermLoan());
-            fldValues.put("PrcStav", getPrcStav());
+            fldValues.put("SumLoan", calcSumLoan);
+            fldValues.put("TermLoan", calcTermLoan);
+            fldValues.put("PrcStav", calcPrcStav);
             // Payment type and credit program are stored as glossary ids, found by their codes.
             // Any exception from these lookups or later steps is handled by the catch below.
-            fldValues.put("GashType", ejbGloss.find("GASHTYPE", paymentType).getId());
+            fldValues.put("GashType", ejbGloss.find("GASHTYPE", calcPaymentType).getId());
             fldValues.put("LoanProgram",
-                          ejbGloss.find("LOANPROG", kredProgram).getId());
+                          ejbGloss.find("LOANPROG", calcKredProgram).getId());
             // The application must exist before the client is initiated, because
             // initiateClientFromCalc takes it as its first argument.
             application = ejbDoc.initiate(PreloanConfig.DOC_CODE_APPLICATION, null, fldValues, PbSystemData.getServerDate());
@@ -270,10 +302,15 @@
     }
 
     /**
-     * Without a selected client, navigation goes to identification first instead of creating the
-     * application.
+     * Without a calculation matching the entered values the user stays on the page with a
+     * message. Without a selected client, navigation goes to identification first instead of
+     * creating the application.
      */
     public String addApplicationFromCalc() {
+        if (!isCalculationActual()) {
+            showCalculationRequiredMessage();
+            return "";
+        }
         if (idClient == null) {
             return "identification";
         }
@@ -392,20 +429,26 @@
     }
 
     /**
-     * The PDF is built only when no URL is cached, so repeated calls after one doCalc reuse the
-     * same report. It takes the effective rate and schedule from calculatedDetails, and "NOINS" is
-     * passed as it stands.
+     * Without a calculation matching the entered values a message asks for a new calculation and
+     * the popup stays closed. The PDF is built only when no URL is cached, so repeated calls after
+     * one doCalc reuse the same report. It takes the sum and rate the calculation was run with and
+     * the effective rate and schedule from calculatedDetails, and "NOINS" is passed as it stands.
      */
     @Override
     public String showReport() throws JRException, IOException {
+        if (!isCalculationActual()) {
+            showCalculationRequiredMessage();
+            return null;
+        }
         if (reportURL == null) {
             JasperPrint report =
-                ejbReport.obtainReport(sumLoan, prcStav, PbSystemData.getServerDate(),
+                ejbReport.obtainReport(calcSumLoan, calcPrcStav, PbSystemData.getServerDate(),
                                        "NOINS", calculatedDetails.getEffStav(),
                                        calculatedDetails.getIspolnen());
             reportURL = ReportViewerPDF.obtainReportUrl(report, "PreloanCalcResults", null);
         }
-        // The popup opens on every call, whether or not the report was just built.
+        // The popup opens on every call with a matching calculation, whether or not the report
+        // was just built.
         RichPopup.PopupHints hints = new RichPopup.PopupHints();
         reportPopup.show(hints);
         return null;
@@ -601,4 +644,37 @@
         return maskDocNumber;
     }
 
+    /**
+     * True when doCalc has run since the last doChange and the sum, term, rate, payment type and
+     * credit program still equal the values it was run with. Amounts are compared by value, so
+     * 300000 and 300000.00 count as the same sum.
+     */
+    private boolean isCalculationActual() {
+        return Boolean.TRUE.equals(resultsReady) && calculatedDetails != null &&
+                sameAmount(calcSumLoan, sumLoan) && Objects.equals(calcTermLoan, termLoan) &&
+                sameAmount(calcPrcStav, prcStav) && Objects.equals(calcPaymentType, paymentType) &&
+                Objects.equals(calcKredProgram, kredProgram);
+    }
+
+    /**
+     * Compares two amounts ignoring scale; two nulls are equal, a null and a value are not.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Tells the user that the report or the application needs a calculation with the current
+     * values.
+     */
+    private void showCalculationRequiredMessage() {
+        FacesContext.getCurrentInstance().addMessage(null,
+                                                     new FacesMessage(FacesMessage.SEVERITY_WARN,
+                                                                      "Расчет не выполнен",
+                                                                      "Выполните расчет кредита с текущими параметрами"));
+    }
+
 }
